Deleting one of my own all-talk posts gives no feedback when it fails. If the server rejects the delete or the request never arrives, the list just reloads and the post quietly stays. The user should be told the delete did not go through.

In `onItemDeleteClick`, the `deleteAllTalk` callback always calls `onRefresh()`. It shows a snackbar only inside `if (model.getResult())`. There, a result code of -1 gives `text_delete_complete` and any other code gives `text_error_unknown`. When `getResult()` is false, nothing is shown. The `failure` branch only logs through `Timber.e` and reloads. So in both failure paths the user sees the list reload with the post still in it. That looks like a glitch rather than a refusal.

I want both silent paths to show the same generic error the success branch already uses for unexpected codes. That means `text_error_unknown` through `AppConstants.showSnackBar` against `fRecyclerview`. The snackbar call would otherwise appear three times with the same arguments, so I am putting it in a small private method on the fragment. The anonymous callback can reach it the way it already reaches `onRefresh()` and `fRecyclerview`. I am not adding a new message string. Only `text_error_unknown` is known to exist, and the success branch already treats it as the catch-all.

The refresh stays first in every branch, so reload behaviour does not change. The existing -1 and other-code handling inside the `getResult()` branch is kept as it is. The comment saying the snackbar is shown only when the server reports success becomes false, so I am rewriting it. I am also extending the comment on the failure branch. A test should pin down three cases. A true result with code -1 still shows the completion text. A false result now shows the error text. A `RetrofitError` also shows the error text, and each case still reloads the list.

Take a reply with `getResult()` false. Today the list reloads and no message appears. With the change, the list reloads and the `text_error_unknown` snackbar appears. Take a network failure. Today it is logged and the list reloads. With the change, it is also logged and reloaded, and then the same snackbar is shown. A true result with code -1 still shows `text_delete_complete` in both versions.

@@ -113,8 +113,8 @@
             allTalkManager.deleteAllTalk(item, new Callback<BaseRestCallback>() {
                 @Override
                 public void success(BaseRestCallback model, Response response) {
-                    // The list reloads whatever the result; the snackbar is shown only when the
-                    // server reports success.
+                    // The list reloads whatever the result; a rejected delete gets the generic
+                    // error text so the user knows the post is still there.
                     onRefresh();
                     if (model.getResult()) {
                         // A result code of -1 means the delete went through; any other code gets
@@ -122,20 +122,29 @@
                         if (model.getResultCode() == -1) {
                             AppConstants.showSnackBar(getActivity(), fRecyclerview, getString(R.string.text_delete_complete));
                         } else {
-                            AppConstants.showSnackBar(getActivity(), fRecyclerview, getString(R.string.text_error_unknown));
+                            showDeleteErrorMessage();
                         }
+                    } else {
+                        showDeleteErrorMessage();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Timber.e(error);
-                    // The list also reloads after a failed delete.
+                    // The list also reloads after a failed delete, and the user is told it failed.
                     onRefresh();
+                    showDeleteErrorMessage();
                 }
             });
         }
     };
+
+    private void showDeleteErrorMessage() {
+        // Shown when a delete is rejected or never reaches the server, so the post staying in the
+        // reloaded list is not mistaken for a silent success.
+        AppConstants.showSnackBar(getActivity(), fRecyclerview, getString(R.string.text_error_unknown));
+    }
 
     private void initAdapter() {
         // A new adapter is built on every full reload and bound to the same alltalks list, so
